The attach list popup is kept in a field and shown again by several screens, but it only reads its titles and its checked position once, when its content is first created. If a caller changes the data with setData, or moves the selection with setCheckedPosition, before showing the same instance again, the list probably keeps showing the old titles and the old check mark. A tap then reports an index into the new array while the user saw the old one. Calling either setter on an already-used popup should update what the next show displays.

At present the popup builds its adapter once, inside initPopupContent, from Arrays.asList(data), and keeps it only in a local variable. The list the adapter shows is a fixed view of whatever array was in the data field at that moment. The check marks come from convert, which compares helper.getAdapterPosition() with the checkedPosition field. Convert only runs when a row is bound, so the mark is correct only for rows bound after the last change to checkedPosition.

The popup library probably calls initPopupContent a single time per instance, when the popup is first shown, and reuses the created content on later shows. The screens that use this class keep the popup in a field (labelPopup, listAttachPopup) and call setCheckedPosition on it with a computed index. That suggests they reuse one instance and set the selection before each show. After the first show, setData only changes the field, which nothing reads any more. setCheckedPosition only changes the field that convert will read the next time a row happens to be rebound. When a RecyclerView is detached and re-attached with its popup, it probably keeps its bound child views rather than rebinding them, so the old mark survives.

Take data {"A","B","C"}. On the first show the user taps row 2, so checkedPosition becomes 2 and row 2 is drawn checked. Later the screen calls setCheckedPosition(0) and shows the popup again. Today row 2 most likely still shows the check and row 0 does not. After the fix, setCheckedPosition(0) redraws the rows, so row 0 is checked and rows 1 and 2 are clear.

The data case is worse. If a screen calls setData with {"X","Y"} and shows the same popup, the user still sees A, B and C. Tapping "B" reports position 1, and the caller, which now works with the new array, takes that to mean "Y". After the fix, setData on a created popup copies X and Y into the adapter's list and redraws, so the user sees and taps what the caller will interpret.

The fix keeps the adapter in a field, typed as BaseQuickAdapter<String, BaseViewHolder> instead of the raw local. The adapter is given a mutable ArrayList, items, which the popup owns, instead of the fixed-size Arrays.asList view. The adapter in this library keeps a reference to the list it is given, so clearing and refilling items and then calling notifyDataSetChanged is enough to change what is displayed. I could instead swap the whole list through the adapter's own replace-data methods. Their names differ between releases of the library, though, and the file already uses notifyDataSetChanged in the click listener, so reusing that is safer.

Both setters check whether the adapter exists yet. Before the first show it is null, and initPopupContent still reads data and checkedPosition as it does today, so the usual configure-then-show order behaves as before. After creation, setData refills items through a small private helper and notifies the adapter. setCheckedPosition just notifies, because convert already reads the field. The click listener's adapter.notifyDataSetChanged() now refers to the field and otherwise stays the same.

I considered rebuilding the adapter on every show, for example from an onShow hook. That would throw away row holders and bindings for no gain, and it still would not help a caller who changes the selection while the popup is open. Updating from the setters puts the refresh exactly where the state changes.

The null contract moves slightly. Data must still be non-null. initPopupContent still wraps it with Arrays.asList and still fails the same way if it is null at first show. A null passed to setData after creation now fails inside setData, also through Arrays.asList, instead of failing silently. That is consistent with the documented requirement, and I update the class comment to say the array is copied at creation and again on later setData calls, and that the setters also apply between shows. The checkedPosition field comment gets the same note.

Edge cases are mostly harmless. A checkedPosition outside the new data's range simply leaves no row checked, as -1 does. If a caller calls setCheckedPosition from inside its select listener, the click handler then overwrites checkedPosition with the tapped position and notifies again, which only redraws twice. The pending 200 ms dismiss is untouched. The setters are called on the main thread, as the popup's own code is, so mutating items there is safe.

Nothing outside this class changes. The setters keep their signatures and still return this for chaining, the listener still receives the index before the mark moves, and the layout and row binding are the same. Existing callers compile unchanged and see the same behaviour on a first show.

A test should create the popup with three titles, show it, and tap row 2. It should then call setCheckedPosition(0), show again, and assert that only row 0's binding has checked set. Separately it should call setData with two new titles after a show and assert that the adapter's item count is 2 and that row 1's title is the new second string.

@@ -1,7 +1,8 @@
 /*
  * Attach popup that shows a string array as a single-choice list and reports the tapped position.
- * Callers configure it with the chaining setters before it is shown; data must be non-null, since
- * initPopupContent wraps it with Arrays.asList. Each row is data-bound to its title and to a
+ * Callers configure it with the chaining setters, before the first show or between shows of a
+ * reused instance; data must be non-null, since it is copied with Arrays.asList when the content is
+ * created and again whenever setData is called afterwards. Each row is data-bound to its title and to a
  * checked flag that is true only for checkedPosition. A tap notifies the listener, moves the check
  * mark, redraws all rows and, 200 ms later, dismisses if the popup's autoDismiss option is on.
  */
@@ -19,7 +20,9 @@
 import com.yc.qjz.R;
 import com.yc.qjz.databinding.ItemAttachListBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 在触摸点弹出内容是一个列表的弹窗。
@@ -28,7 +31,15 @@
     RecyclerView recyclerView;
     String[] data;
     /**
-     * -1 means no row is marked checked; setCheckedPosition can preselect one.
+     * The list the adapter shows; it is kept by reference so later setData calls can refill it.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Null until initPopupContent runs; afterwards the setters use it to redraw the rows.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * -1 means no row is marked checked; setCheckedPosition can preselect one, also between shows.
      */
     int checkedPosition = -1;
     private OnItemSelectedListener<Integer> selectListener;
@@ -45,7 +56,9 @@
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_attach_list, Arrays.asList(data)) {
+        items.clear();
+        items.addAll(Arrays.asList(data));
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_attach_list, items) {
 
             @Override
             protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int i) {
@@ -84,6 +97,11 @@
 
     public ListAttachPopup setData(String[] data) {
         this.data = data;
+        // Once the content exists nothing reads the field again, so push the new titles into the
+        // adapter; before that, initPopupContent picks them up.
+        if (adapter != null) {
+            refreshItems();
+        }
         return this;
     }
 
@@ -94,7 +112,21 @@
 
     public ListAttachPopup setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // Rows bound during an earlier show keep their old check mark until they are rebound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Copies data into the list the adapter shows and redraws every row; only called once the
+     * content has been created.
+     */
+    private void refreshItems() {
+        items.clear();
+        items.addAll(Arrays.asList(data));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
